A badge view that is reused for another fan can keep parts of the earlier badge. While a new logo loads, the old picture stays with no fan name, and if the load fails it never goes away. A level with no number image keeps the previous number, the spacing of "FAN" depends on a name that is not shown, and the red point keeps the offset meant for a logo. Each badge should show only its own content: the fan name until its logo is ready, no number when none exists, and a correctly placed red point.

The root of the problem is that applyBadge treats a logo as shown from the moment it has a URL. In the logo branch it makes levelPicView visible, clears the colour filter and sets the name to an empty string, whether or not a bitmap is at hand. When the bitmap comes from the pool that is right. When it has to be loaded, the view is visible with whatever drawable it last held, and the only text that could identify the fan is already gone.

Take a view that last showed one fan's logo and is now given level 20, name "NIMO", a different URL that is not pooled, and playMode 1. Under the present lines the picture view is visible with the first fan's bitmap, the name is "", and the level and background are those of the new badge. That mix lasts until onSuccess arrives. If onFail arrives instead, its body is empty, so the mix stays until the next call. On a fresh view the same input probably leaves a blank space where the name should be.

With the new behaviour the same call first hides the picture, drops its drawable and writes "NIMO". A good bitmap then replaces the text, and a failed load leaves "NIMO" standing. A null or recycled bitmap passed to onSuccess also leaves the name, because the existing check skips it. Badges are used in several rank and card lists, where rows are probably reused, so this is an ordinary path and not a rare one.

I considered only clearing the old drawable before the load starts. That removes the wrong picture but still gives a badge with no name while loading, and for good after a failure. I also considered filling in the name inside onFail. That needs a second check against boundLogoUrl, and it does nothing for the loading period. Starting every badge from its text and letting a bitmap take over covers loading, failure and an unusable bitmap with one rule.

The order matters in playMode -1. Today that mode hides the logo and sets "FAN" late in applyBadge, after the load has started, and a late bitmap merely lands in a hidden view. Once landing a bitmap also makes the view visible and clears the text, it would undo that choice. So the view has to remember the play mode along with the URL, and showLogo returns without touching anything when the mode is -1. The load still runs and its bitmap still goes into the pool as before, so a later call in another mode can use it.

Mode 0 needs the gray filter at whatever moment the picture appears. The filter belongs to the ImageView and is applied to drawables set later, so it can be decided up front: the gray filter for mode 0 and null for every other mode. Setting it in one place means it no longer has to be cleared in the logo branch and set again further down. The filter object is still created once and reused.

Letter spacing has the same kind of leftover. It is calculated from fansName, and only when there is no logo, yet in mode -1 the text actually drawn is "FAN". With no logo, a name such as "Tigers" has six characters and gives "FAN" a spacing of 0.0, while "Fox" gives it 0.08. With a logo, the spacing is whatever the previous badge left. Measuring the text that is really written makes it 0.08 every time, since "FAN" is shorter than four characters. Names without a logo keep exactly the spacing they get today, and a null name still gives 0.0.

The level number is the next one. getIdentifier returns 0 when there is no drawable for a level, and the present code then skips setImageResource, so the number of the previous badge remains. A badge for level 20 that shows 5 is worse than one that shows nothing, so I clear the image in that case. In modes -1 and 0 this makes no difference, because the fixed image is set on levelNumView afterwards. I do not fall back from the night image to the day one, because that is a separate choice about artwork.

The red point reads levelPicView's visibility only when setRedPointVisibility is called with VISIBLE. If there is a logo it overwrites bottomMargin, and nothing ever puts the old value back. A view that showed a point over a logo and is then bound to a badge with no logo keeps the logo offset. The layout's own margin therefore has to be recorded right after inflation, before anything can overwrite it, so that there is a value to return to.

This matters more once the logo becomes visible late. One screen calls setBadge and then asks for the red point, and at that moment an unpooled logo is still loading, so a single reading would choose the wrong offset and keep it. The offset therefore has to be worked out each time the badge switches between text and logo, and again when the point is shown. The last case covers a point requested before any badge is applied, where the picture's visibility comes from the layout. The layout parameters are set again only when the margin value differs, so repeated calls cause no needless layout.

The margins of the level number have a related gap. applyBadge changes the fields of the existing LayoutParams and never hands them back, so the new position depends on some other call asking for a layout. When a reused badge moves from a level up to 14 to a higher one, both margins can change. Passing the parameters to setLayoutParams makes the request explicit and gets the start margin resolved for the current direction. The values chosen for each level stay as they are.

There is one visible cost. If the same URL is applied again after its bitmap has left the pool, the badge goes back to the name for the length of the reload, where today the old picture would stay. I accept that, because the view records which URL is wanted and not whose picture it is holding, so keeping the picture would bring the original fault back. When the pool still has the bitmap, the text and the picture are both set within the same call, so the name is never drawn in between.

The signatures of setBadge, applyBadge and setRedPointVisibility do not change, and callers need no new step or different order. A badge that is built once and drawn straight away, as the chat decoration view may do, would show the name where it now probably has a gap. Whether that view redraws when the logo lands still has to be checked, but the result is no worse than today. The load callback already touches views directly, so I assume it runs on the main thread.

Tests should hold a load open and check that the name is visible and the picture is hidden with no drawable, then complete it and check the reverse. They should also fail a load on a view that showed another logo, complete an old URL after a new one is bound, and complete a load in mode -1, where "FAN" must stay. For the red point, the margin should be checked when the point is requested before the logo lands, after it lands, and after rebinding with no logo. A level with no number image should leave the number view without a drawable.

@@ -2,8 +2,10 @@
  * Renders a fan badge made of a level-number icon, a fan name or logo image, a background chosen
  * by level and play mode, and an optional red point. Each applyBadge call resets these parts, in a
  * night or day variant. A logo is taken from a shared bitmap pool or loaded asynchronously and
- * then added to the pool. boundLogoUrl lets a late load land only if the badge still shows that
- * URL. setRedPointVisibility depends on the logo visibility left by the last applyBadge call.
+ * then added to the pool. Until its bitmap is at hand the badge shows the fan name, and it keeps
+ * the name if the load fails, so a reused view never shows parts of an earlier badge.
+ * boundLogoUrl lets a late load land only if the badge still shows that URL. The red point margin
+ * follows the logo: it is worked out again whenever the badge switches between text and logo.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
@@ -54,7 +56,25 @@
      */
     private String boundLogoUrl;
 
+    /**
+     * playMode from the latest applyBadge call; a logo that lands late must not replace the fixed
+     * text.
+     */
+    private int boundPlayMode;
+
+    /**
+     * Bottom margin the layout gives the red point, used whenever no logo is shown.
+     */
+    private int redPointBaseMargin;
+
     public static final String TAG = "FansBadgeView";
+
+    /** playMode that shows FIXED_TEXT and never a logo. */
+    private static final int PLAY_MODE_FIXED_TEXT = -1;
+    /** playMode that shows the logo in gray. */
+    private static final int PLAY_MODE_GRAY = 0;
+
+    private static final String FIXED_TEXT = "FAN";
 
     public FansBadgeView(Context context) {
         super(context);
@@ -96,6 +116,8 @@
         levelNumView = (ImageView) view.findViewById(R.id.iv_level_num);
         levelPicView = (ImageView) view.findViewById(R.id.iv_level_pic);
         redPointView = (ImageView) view.findViewById(R.id.fan_red_point_new);
+        // Read before updateRedPointMargin can overwrite it.
+        redPointBaseMargin = ((MarginLayoutParams) redPointView.getLayoutParams()).bottomMargin;
     }
 
     public void setBadge(int level, String fansName, String fanLogoUrl, int playMode) {
@@ -108,23 +130,19 @@
         // curDayMode true forces the day variant whatever the night setting is.
         boolean doNight = curDayMode ? false : NightShiftManager.getInstance().isNightMode();
         boundLogoUrl = fanLogoUrl;
+        boundPlayMode = playMode;
+        // Every badge starts from its text, which also drops the logo of the previous badge;
+        // showLogo replaces the text once a bitmap is at hand.
+        showText(playMode == PLAY_MODE_FIXED_TEXT ? FIXED_TEXT : fansName);
+        // The filter stays on the view, so it also applies to a logo that lands later.
+        levelPicView.setColorFilter(playMode == PLAY_MODE_GRAY ? obtainGrayFilter() : null);
         //logo
-        if (fanLogoUrl == null || fanLogoUrl.isEmpty()) {//没有logo
-            levelPicView.setVisibility(GONE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                float letterSpacing = 0.0f;
-                if (fansName != null && fansName.length() < 4) {
-                    letterSpacing = 0.08f;
-                }
-                levelNameView.setLetterSpacing(letterSpacing);
-            }
-            levelNameView.setText(fansName);
-        } else {
+        if (fanLogoUrl != null && !fanLogoUrl.isEmpty()) {
             final String url = fanLogoUrl;
             // A pooled bitmap that has not been recycled is shown at once, with no load.
             Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap(url);
             if (bitmap != null && !bitmap.isRecycled()) {
-                levelPicView.setImageBitmap(bitmap);
+                showLogo(bitmap);
             } else {
                 ImageLoadManager.getInstance().with(NiMoApplication.getContext())
                         .url(fanLogoUrl)
@@ -136,6 +154,7 @@
 
                             @Override
                             public void onFail(String failData, Drawable placeHolder) {
+                                // The badge already shows its text and simply keeps it.
 
                             }
 
@@ -146,54 +165,32 @@
                                     // switched URL in the meantime; the bitmap is pooled either
                                     // way.
                                     if (url.equals(boundLogoUrl)) {
-                                        levelPicView.setImageBitmap(bitmap);
+                                        showLogo(bitmap);
                                     }
                                 }
                             }
                         });
             }
-            // With a logo the name text is cleared and any gray filter left by an earlier playMode
-            // 0 call is removed; playMode 0 below sets it again.
-            levelPicView.setVisibility(VISIBLE);
-            levelPicView.setColorFilter(null);
-            levelNameView.setText("");
+            // Until a bitmap arrives, or if none does, the text set above stays.
         }
         levelNameView.setVisibility(VISIBLE);
 
         //level icon
-        Resources res = getResources();
-        int iconId = 0;
-
-        // Builds a name such as "ic_fan_badge_lv_5" or "ic_fan_badge_lv_5_night" and resolves it
-        // as a drawable; getIdentifier returns 0 when none exists, and then the previous icon is
-        // kept.
-        String levelIcon = "ic_fan_badge_lv_" + level + (doNight ? "_night" : "");
-        iconId = res.getIdentifier(levelIcon, "drawable", getContext().getPackageName());
-
+        int iconId = findLevelIcon(level, doNight);
         if (iconId > 0) {
             levelNumView.setImageResource(iconId);
+        } else {
+            // No number is better than the number of the previous badge.
+            levelNumView.setImageDrawable(null);
         }
         levelNumView.setVisibility(VISIBLE);
 
         //背景：playMode为-1或0时共用背景
-        if (playMode == -1 || playMode == 0) {
+        if (playMode == PLAY_MODE_FIXED_TEXT || playMode == PLAY_MODE_GRAY) {
             // In both modes this replaces the per-level icon chosen above with one fixed image.
+            // The fixed text and the gray filter are already set together with the logo.
             badgeLayout.setBackgroundResource(doNight ? 2131232199 : 2131232198);
             levelNumView.setImageResource(doNight ? 2131232185 : 2131232184);
-            // -1 hides the logo and shows the fixed text "FAN"; 0 keeps the logo but grays it with
-            // a zero-saturation filter that is created once and reused.
-            if (playMode == -1) {
-                levelPicView.setVisibility(GONE);
-                levelNameView.setText("FAN");
-            } else {
-                if (grayFilter == null) {
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0);
-                    grayFilter = new ColorMatrixColorFilter(colorMatrix);
-                }
-                levelPicView.setColorFilter(grayFilter);
-            }
-
         } else {
             // Other modes pick one of six backgrounds by level in steps of seven: up to 7
             // (including 0 and negatives), 8 to 14, 15 to 21, 22 to 28, 29 to 35, and above 35;
@@ -229,16 +226,84 @@
             bottom = getResources().getDimensionPixelSize(2131165780);
         }
         lp.bottomMargin = bottom;
+        // Handing the params back asks for a layout, so a reused badge moves its number at once.
+        levelNumView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the given text in place of any logo and lets go of the logo shown before.
+     */
+    private void showText(String text) {
+        levelPicView.setVisibility(GONE);
+        levelPicView.setImageDrawable(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Texts shorter than four characters are spread out a little.
+            float letterSpacing = 0.0f;
+            if (text != null && text.length() < 4) {
+                letterSpacing = 0.08f;
+            }
+            levelNameView.setLetterSpacing(letterSpacing);
+        }
+        levelNameView.setText(text);
+        updateRedPointMargin();
+    }
+
+    /**
+     * Shows the logo in place of the text, unless the current playMode asks for the fixed text.
+     */
+    private void showLogo(Bitmap bitmap) {
+        if (boundPlayMode == PLAY_MODE_FIXED_TEXT) {
+            return;
+        }
+        levelPicView.setImageBitmap(bitmap);
+        levelPicView.setVisibility(VISIBLE);
+        levelNameView.setText("");
+        updateRedPointMargin();
+    }
+
+    /**
+     * Returns the zero-saturation filter, which is created once and reused.
+     */
+    private ColorMatrixColorFilter obtainGrayFilter() {
+        if (grayFilter == null) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            grayFilter = new ColorMatrixColorFilter(colorMatrix);
+        }
+        return grayFilter;
+    }
+
+    /**
+     * Resolves a name such as "ic_fan_badge_lv_5" or "ic_fan_badge_lv_5_night" as a drawable;
+     * returns 0 when none exists.
+     */
+    private int findLevelIcon(int level, boolean night) {
+        Resources res = getResources();
+        String levelIcon = "ic_fan_badge_lv_" + level + (night ? "_night" : "");
+        return res.getIdentifier(levelIcon, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Gives the red point its logo margin while a logo is visible and the layout's own margin
+     * otherwise.
+     */
+    private void updateRedPointMargin() {
+        int margin = redPointBaseMargin;
+        if (levelPicView.getVisibility() == VISIBLE) {
+            margin = getResources().getDimensionPixelSize(2131165403);
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) redPointView.getLayoutParams();
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin;
+            redPointView.setLayoutParams(lp);
+        }
     }
 
     public void setRedPointVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            // Extra bottom margin is set only while the logo is visible.
-            if(levelPicView.getVisibility() == VISIBLE){
-                LayoutParams lp = (LinearLayout.LayoutParams) redPointView.getLayoutParams();
-                lp.bottomMargin = getResources().getDimensionPixelSize(2131165403);
-            }
-
+            // Needed here for a point requested before the first applyBadge call; later changes
+            // of the logo update the margin themselves.
+            updateRedPointMargin();
             redPointView.setVisibility(VISIBLE);
         } else {
             // Any value other than VISIBLE, INVISIBLE included, hides the point with GONE.
